While a sync reads pages of logs, nothing outside it learns how many documents each page brought. A screen showing sync progress can only see the loading flag, which says nothing about amounts. Let whoever sets up a paged fetch optionally be told, for each page that arrives successfully, the process type and its document count, empty pages included. Existing callers must work unchanged.

When a paged query succeeds, the listener clears the holder's loading flag and goes straight into the branch for the process type. The size of the page is known at that moment, yet nobody is told. The constructor takes only the holder, the process type and the kind, so whoever builds the listener has no way to ask for that number. A progress display would have to poll the holder or guess from its lists, and the weight branch starts by replacing its list with a fresh one, so that list is a poor source for a running count.

I want a small callback interface nested in this class and a second constructor that accepts one. The three-argument constructor stays and delegates with null, which matters because SettingsHolder builds the listener with exactly those three arguments for its paging query. That call keeps compiling and, with no observer set, the success path does what it does now. I considered putting a counter on the holder instead, but that would add shared state that someone has to reset between syncs. A callback leaves the adding up to the party that cares about it.

The report belongs directly after the loading flag is cleared and before the branch on process type. One call there covers every type, whereas reporting inside the branches would repeat the same line and could drift apart. The price is that the observer hears about a page before its documents are converted, so the count means documents returned by the query, not records stored. It also means a type with no handling of its own would still be reported. I state the timing in the interface comment so nobody reads the number as saved records.

Take a weight log page with 50 documents. Today loading becomes false and the weight branch begins, with no word to anyone. With an observer, it receives weightLogProcess and 50 in between. For a successful page with no documents it receives 0, which I keep on purpose: a display can then tell an empty page from one that has not arrived. A failed query reports nothing, since the call sits inside the success check, and the snapshot-storing mode does not report either, because it does not fetch a page of logs.

An exception thrown by the observer would stop the page from being processed, since I do not catch it; hiding a fault in the caller's own code seems worse to me. Tests should pin down that the observer gets the right type and count for a filled page and for an empty one, that it is called once per page and before the holder's list is replaced, that a failed task and kind 0 leave it silent, and that a listener built with three arguments handles a successful page without any observer.

@@ -38,10 +38,35 @@
      */
     public final SyncProcessType processType;
 
+    /**
+     * Told about each page in the paging mode; null when nobody asked for it.
+     */
+    private final PageObserver pageObserver;
+
+    /**
+     * Receives the size of each page that a paged fetch brings in.
+     */
+    public interface PageObserver {
+        /**
+         * Called once per successful page, before its documents are read into the holder.
+         * documentCount is the number of documents the query returned, 0 for an empty page.
+         */
+        void onPageFetched(SyncProcessType processType, int documentCount);
+    }
+
     public FetchResultListener(SettingsHolder owner, SyncProcessType processType, int kind) {
+        this(owner, processType, kind, null);
+    }
+
+    /**
+     * Also reports page sizes to pageObserver, which may be null. The snapshot-storing mode
+     * (kind 0) never reports.
+     */
+    public FetchResultListener(SettingsHolder owner, SyncProcessType processType, int kind, PageObserver pageObserver) {
         this.kind = kind;
         this.owner = owner;
         this.processType = processType;
+        this.pageObserver = pageObserver;
     }
 
     @Override
@@ -121,6 +146,10 @@
                 // flag unchanged.
                 if (it.isSuccessful()) {
                     fetchDataFromFirebase.loading = false;
+                    // Reported here, ahead of the branches, so every process type is covered once.
+                    if (this.pageObserver != null) {
+                        this.pageObserver.onPageFetched(processType, ((QuerySnapshot) it.getResult()).size());
+                    }
                     if (processType == SyncProcessType.weightLogProcess) {
                         // A fresh list is made for each page, so the holder only ever has the
                         // current page here, not earlier ones.
